Pausing a surface view container leaves the game view on screen, so its last frame can stay visible while play is suspended. Let hosts choose to have the view hidden on pause and shown again on resume. Hosts that do not ask keep today's behaviour.

The two lifecycle methods are lopsided. onResume sets mSurfaceView to View.VISIBLE whenever the view exists, while onPause has an empty body. If a host pauses the container while its window stays on screen, for example behind a dialog, the view keeps showing whatever was drawn last. A host that wants it gone has to reach into the view itself, although resume already takes charge of visibility.

I make this a choice rather than new fixed behaviour. On Android, a SurfaceView that stops being visible loses its surface, and this class is a SurfaceHolder.Callback, so hiding on pause probably makes whoever renders into it go through a destroy and create cycle. Some hosts will prefer the frozen frame to that cost. The flag therefore starts as false, and a setter turns it on. I prefer a setter to a second constructor argument because the container is built today with just a SurfaceView, and that call should keep working untouched.

For the hidden state I pick INVISIBLE over GONE, so the view keeps its place in the layout and its neighbours do not shift on each pause. I hide only a view that is currently VISIBLE: without that check, a view the host had set to GONE would turn INVISIBLE and start taking up space again. With the option on, a VISIBLE view becomes INVISIBLE at onPause and VISIBLE again at onResume, whereas today it is VISIBLE throughout. A GONE view stays GONE at onPause, and onResume shows it, exactly as it does now. With the option off, onPause still does nothing.

Changing the option during a pause affects only the next onPause, which the setter's comment should say. The remark in onResume that pause leaves the view alone also needs rewording, since it holds only for the default. Tests should pin down the default, the VISIBLE round trip, the GONE case, and onPause with a null mSurfaceView, which must remain harmless.

@@ -20,6 +20,9 @@
 
     public SurfaceView mSurfaceView;
 
+    // When true, onPause hides the view so that its last frame does not stay on screen.
+    private boolean mHideOnPause = false;
+
     public SurfaceViewGameContainer(SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
         mSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -39,13 +42,26 @@
     @Override
     public void onResume() {
         if (mSurfaceView != null) {
-            // Only resume touches visibility; onPause leaves the view as it is.
+            // Always shows the view; onPause hides it only if setHideOnPause was enabled.
             mSurfaceView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onPause() {
+        // INVISIBLE keeps the view's place in the layout. A view the host has already hidden is
+        // left as it is, so GONE does not turn into INVISIBLE.
+        if (mHideOnPause && mSurfaceView != null && mSurfaceView.getVisibility() == View.VISIBLE) {
+            mSurfaceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether onPause hides the view until the next onResume. Off by default. A change
+     * made while paused takes effect at the next onPause. Hiding the view destroys its surface.
+     */
+    public void setHideOnPause(boolean hideOnPause) {
+        mHideOnPause = hideOnPause;
     }
 
     @Override
